The word list tests share one emulator, but the emulator tests never establish where the selection starts. JUnit 4 does not promise a method order, so a test that runs after another inherits whatever word that one left selected. The down-and-up walk can then index past the end of the word array, and its check that a later page is loaded can pass without any page change. The search for the last word can loop forever if the selection stops short of it. The paging test runs a fixed ten steps that reach the last page only in a small dictionary. Each test should start from a known position, end, and hold for any dictionary size.

Every emulator test here works on one shared emulator. It is started once in `start()`, and the full word array is read there too. None of the tests puts the selection in a known place first. `downAndUpPageThroughTheWordsInOrder` takes `start = selected()` and walks `Dictionary.PAGE_SIZE + 10` steps down from it. `aDragMovesARowPer48PixelsAndAQuickOneFlings` takes `before = selected()` and expects at least three rows of room below it. JUnit 4 gives no order for test methods, so these starting points depend on which tests ran earlier and where they left the list.

That dependence causes real failures. Suppose the down-and-up test runs while the selection sits near the end of the dictionary. Then `words[start + i]` runs off the array and throws an index error. The run fails because of a neighbour's leftovers, not because the list is broken. A weaker case is quieter. If the list already shows a later page when the test begins, `assertFalse(words[0].equals(Emulator.wordList().labels[0]))` is true before any key is pressed, so the "now holds a later page" check proves nothing. And if `selected()` returns -1, `start` is -1. The first comparison then checks `words[0]` after one down press. That can match by accident instead of failing, as the comment on `selected()` promises.

I think the cleanest fix is to have each list test jump to the first word before it measures anything. The code already uses key -8 for this, and the ends test asserts that it lands on `words[0]`. A small private helper sends the key and asserts the result. If the jump ever stops working, the test fails there with a clear message and does not go on from an unknown spot. With that in place, `start` is always 0 in the down-and-up test.

I considered the other fix the code suggests: keep the current start and guard the indices, or skip steps that would run past the end. That would leave the page check depending on where the list happened to be. It would also make the number of checked steps vary from run to run. A fixed start makes every run walk the same words. Jumping to the first word also fits the name of that test better, since it is about paging through the words in order.

Once the start is known, the page check can be sharpened instead of loosened. At the first word the list must show the first page, and a page holding `words[0]` must begin at it. So `labels[0]` equals `words[0]` before the walk, which makes the later `assertFalse` a real proof of a page change. After counting back down to 0, the same equality must hold again, showing the list has reloaded the first page on the way up. I also assert that the dictionary holds more than `steps` words. If it does not, the walk fails with a clear reason and not an index error.

Here is an example. Say the previous test left word 500 selected in a dictionary of 520 words, with a `PAGE_SIZE` of 40. Today `steps` is 50, and at `i` = 20 the test reads `words[520]` and throws. With the jump first, `start` is 0, the walk checks `words[1]` through `words[50]`, and the walk back ends on `words[0]` with the first page loaded.

The drag test gets the same jump before `before` is read. It then always has the whole dictionary below it for the three-row drag and the fling, so `stopped > before + 3` has room to hold. Its comment says the selected row is drawn in the middle of the list at y 320 to 368. The ends test presses relative to y 340 right next to the last word, so that is probably true at the first word too. It is worth watching on the first run, but it needs no change here.

In `theEndsOfTheDictionaryDoNotMove`, the loop `while (selected() < words.length - 1)` presses down with no limit. If down presses ever stop moving the selection short of the last word, the test hangs instead of failing. That is the kind of defect this test exists to catch. I bound the loop at `words.length` presses, which is enough from any start including -1. After it I assert that the selection is the last index. A stuck list then becomes a failed assertion, and the checks after it keep the same meaning.

The paging test has the dictionary-size problem. After `next`, which starts at `PAGE_STEP`, it calls `loadNextPage()` a fixed ten times. It then expects the last page to end on the last word. That only holds while the dictionary has at most `PAGE_SIZE + 11 * PAGE_STEP` words. A larger word list makes the test fail with the paging still correct. I compute the step count from the array instead. The ceiling of `(words.length - PAGE_SIZE) / PAGE_STEP` loads always reach the last page, and ten more keep the original "run past the end" intent. I take the difference through `Math.max(0, ...)` so that a dictionary smaller than a page cannot make the count negative.

For example, take 520 words, a `PAGE_SIZE` of 40 and a `PAGE_STEP` of 20. Today `next` starts at 20 and ten more loads reach index 220 at most, so the last page ends on word 259, not word 519. With the computed count, ceil(480 / 20) is 24, plus 10 gives 34 loads. The start is clamped at 480, and the page ends on word 519.

The test name promises that pages stop at both ends, but only the first end is checked directly. I add the mirror check: one more `loadNextPage()` after the last page returns the same words. I also check that the last page's second array holds `words.length - PAGE_SIZE` as text. That follows from the existing comment that this array holds the first word's index, together with the assertions that the page is full and ends on the last word.

No check gets looser. The walk, drag, fling and end assertions all stay, and the new ones only pin down starting pages, end pages and loop exits. The helper is private and nothing outside the class changes. Each changed test should now pass or fail the same way whatever order JUnit runs them in.

@@ -34,13 +34,28 @@
 		return java.util.Arrays.asList(words).indexOf(Emulator.selectedWord());
 	}
 
+	/**
+	 * Jumps to the first word with key -8, so that a test does not depend on where the tests run
+	 * before it left the shared list, and checks that the jump landed there.
+	 */
+	private static void toFirstWord()
+	{
+		Emulator.key(-8);
+		assertEquals(words[0], Emulator.selectedWord());
+	}
+
 	@Test
 	public void downAndUpPageThroughTheWordsInOrder()
 	{
+		toFirstWord();
 		int start = selected();
+		// Holding the first word, the list shows the first page.
+		assertEquals(words[0], Emulator.wordList().labels[0]);
 		// Ten steps beyond a page force at least one page change while every step is still
 		// checked.
 		int steps = Dictionary.PAGE_SIZE + 10;
+		// The walk needs a word for every step below the start.
+		assertTrue(words.length > start + steps);
 		for (int i = 1; i <= steps; i++)
 		{
 			Emulator.key(-2);
@@ -54,12 +69,16 @@
 			Emulator.key(-1);
 			assertEquals(words[start + i], Emulator.selectedWord());
 		}
+		// back on the first word, the list holds the first page again
+		assertEquals(words[0], Emulator.wordList().labels[0]);
 	}
 
 	@Test
 	public void aDragMovesARowPer48PixelsAndAQuickOneFlings()
 	{
 		// the selected row is drawn in the middle of the list, at y 320 to 368
+		// Starting on the first word leaves the whole dictionary below for the drag and the fling.
+		toFirstWord();
 		int before = selected();
 		Emulator.press(180, 340);
 		// Each 48 pixel move comes 250 ms after the last, slow enough that the release starts no
@@ -101,10 +120,12 @@
 	public void theEndsOfTheDictionaryDoNotMove()
 	{
 		Emulator.typeInField("y");
-		while (selected() < words.length - 1)
+		// Bounded so that a selection that stops short of the last word fails instead of hanging.
+		for (int i = 0; i < words.length && selected() < words.length - 1; i++)
 		{
 			Emulator.key(-2);
 		}
+		assertEquals(words.length - 1, selected());
 		// A down press on the last word leaves it selected.
 		Emulator.key(-2);
 		assertEquals(words[words.length - 1], Emulator.selectedWord());
@@ -147,12 +168,19 @@
 		// A page's second array holds the index of its first word as text, here PAGE_STEP.
 		assertEquals(String.valueOf(Dictionary.PAGE_STEP), next[1][0]);
 		String[][] last = next;
-		// Ten more steps run past the end, yet the last page stays full and ends on the last word.
-		for (int i = 0; i < 10; i++)
+		// Enough steps to reach the last page of any dictionary, and ten more that run past the end,
+		// yet the last page stays full and ends on the last word.
+		int steps = (Math.max(0, words.length - Dictionary.PAGE_SIZE) + Dictionary.PAGE_STEP - 1)
+				/ Dictionary.PAGE_STEP + 10;
+		for (int i = 0; i < steps; i++)
 		{
 			last = dic.loadNextPage();
 		}
 		assertEquals(words[words.length - 1], last[0][last[0].length - 1]);
 		assertEquals(Dictionary.PAGE_SIZE, last[0].length);
+		// The last page starts a full page before the end of the words.
+		assertEquals(String.valueOf(words.length - Dictionary.PAGE_SIZE), last[1][0]);
+		// Nothing comes after the last page, so going on returns the same words.
+		assertArrayEquals(last[0], dic.loadNextPage()[0]);
 	}
 }
